On the first registration screen, tapping the check-code picture replaces the code, but whatever the user already typed into the code field stays there. That text belonged to the old code, so pressing next usually ends in a "wrong check code" toast the user did not expect. The same happens after a mismatch: the wrong text is left in the field for the user to edit around. After a refresh or a failed comparison, the code field should be empty and ready for input. The phone number and the shown code should stay untouched.

Today the screen has two inputs, mphoneet for the phone number and mcheckcodeet for the typed check code, plus the CheckCodeView mccview that draws the code. The click listener attached to mccview does one thing when the view's id is check_code_ccv: it calls mccview.refresh(). Nothing else on the screen reacts to that refresh. The typed text in mcheckcodeet is exactly what it was a moment before. It was meant for a code that is no longer on screen.

That is the bug. Once the user presses next, setOnNextStepListener runs valid(). valid() only checks that the phone is present and well formed and that the typed code is not empty, so the stale text passes. The method then compares the lowercased trimmed mccview.getCheckCode() with the lowercased trimmed text from mcheckcodeet. Unless the new random code happens to equal the old one, ignoring case, that comparison fails and the input_corect_check_code toast appears. The user asked for a fresh code, kept their old answer by accident, and is told they typed it wrong.

Here is a concrete case. The view shows "aB3" and the user types "aB3". Then they tap the picture because it looked hard to read, and the view now shows a different code. Under the present lines the field still reads "aB3", pressing next shows input_corect_check_code, and the user has to notice the stale text and delete it themselves. With the fix, the tap empties the field and puts focus into it. If the user presses next without typing, valid() stops at the empty-code check and shows input_check_code, which is the right prompt. If they type the new code, the comparison passes as before.

The mismatch branch has a smaller version of the same awkwardness. After the toast it simply returns, so the wrong text stays in mcheckcodeet. The user must select and delete it, or edit it character by character, to try again. Emptying the field there too, and focusing it, gives the same clean starting point as after a refresh. Take shown "aB3" and typed "xx9". Today the toast appears and "xx9" stays. With the fix the toast appears, the field is empty and focused, and "aB3" is still shown. I deliberately do not refresh the shown code on a mismatch. That would change how the screen behaves for every wrong attempt, and this task is only about stale typed text.

Both spots want the same two actions: clear mcheckcodeet and request focus on it. I put them in one small private helper next to initView, so the click listener and the mismatch branch call the same thing and cannot drift apart. I clear through mcheckcodeet.getText().clear() rather than assigning new text. That empties the existing Editable directly, with no string literal involved. The helper leaves mphoneet alone, because the phone number is still valid after either event and retyping it would be an annoyance.

Another route the code suggests is to leave the field alone on refresh and compare more loosely. That makes no sense, since the old answer is simply wrong for the new code. Another is to have CheckCodeView itself know about the input field. The view comes from a shared library, and this screen owns both the view and the field, so the activity is the right place to tie them together. Hooking a text watcher or focus listener would also be heavier than calling the helper at the two moments that matter.

Some things stay as they are. valid() keeps its order of checks and its toasts. The case-insensitive comparison is unchanged. The bundle built from getIntent().getExtras() with PHONE_NUMBER added, the start-type check against FromQuickRegStartRegCheckCode and FromFindPasswordStartRegCheckCode, and the redirect to PhoneValidActivity are not touched. The catch block still only logs. Callers that launch this screen with REG_CHECK_CODE_START_TYPES, as the registration job tests do, and then wait for the screen to be replaced see no difference on the successful path. A matching code is neither cleared nor refreshed there.

Edge cases. If the field is already empty when the user taps the picture, clearing does nothing harmful and focus simply moves to the field. If it already has focus, requestFocus is a no-op. The listener still refreshes first and clears second, so the user never sees a cleared field next to the old code. The mismatch branch clears only after the toast has been requested, and it still returns immediately, so no redirect can happen with an empty field.

The header comment currently says only that tapping the view refreshes the code. I will extend it to say that the typed code is emptied on a refresh and after a mismatch, so the summary matches the behaviour. The comment inside the click listener about the id test stays true, and I add a short note there and in the mismatch branch explaining why the field is emptied.

A test should cover a few cases on this screen. Typing a code and then performing a click on check_code_ccv should leave mcheckcodeet empty and focused, with the phone field unchanged. Entering a valid phone and a wrong code and pressing next should show the wrong-code toast, leave the code field empty, leave the phone text intact, and keep the screen current. Entering the code the view reports should still open PhoneValidActivity with PHONE_NUMBER and the original start type in the extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step, where the user enters a phone number and copies the code shown
- * by a CheckCodeView. Tapping that view refreshes the code. setOnNextStepListener validates the
+ * by a CheckCodeView. Tapping that view refreshes the code and empties the typed code, which was
+ * meant for the old one; a typed code that fails the comparison is emptied as well so it can be
+ * retyped. setOnNextStepListener validates the
  * input, compares the typed code with the view's code while ignoring case, and forwards the
  * caller's extras plus PHONE_NUMBER to PhoneValidActivity, but only for the quick-registration and
  * find-password start types. A broadcast flag from the find-password flow closes the screen.
@@ -42,6 +44,9 @@
 			if(v.getId() == R.id.check_code_ccv)
 			{
 				mccview.refresh();
+				// Whatever was typed belonged to the old code and would now only fail the
+				// comparison, so the field starts empty for the new one.
+				clearTypedCheckCode();
 			}
 		}
 	};
@@ -74,6 +79,17 @@
 		mcheckcodeet = (EditText)findViewById(R.id.checkcode_et);
 		mccview = (CheckCodeView)findViewById(R.id.check_code_ccv);
 		mccview.setOnClickListener(clicklistener);
+	}
+	
+	/**
+	 * Empties the typed check code and puts the cursor back into it. Used whenever the typed text
+	 * can no longer pass: after the shown code has been replaced, or after a mismatch. The phone
+	 * number and the shown code are left as they are.
+	 */
+	private void clearTypedCheckCode()
+	{
+		mcheckcodeet.getText().clear();
+		mcheckcodeet.requestFocus();
 	}
 	
 	/**
@@ -119,6 +135,9 @@
 				if(!TextUtils.equals(ccode.toLowerCase(), icode.toLowerCase()))
 				{
 					ToastUtils.showLong(this, R.string.input_corect_check_code);
+					// The wrong text is dropped so the user types the shown code afresh instead of
+					// editing around the mistake; the shown code itself stays.
+					clearTypedCheckCode();
 					return;
 				}
 
